An axis description keeps the input quantity, the LOWER_LIMIT and UPPER_LIMIT and the CURVE_AXIS_REF name from the A2L file, but offers no way to read any of them back. Code that builds physical axis data cannot check axis point values against the declared limits. It cannot tell whether the axis is driven by a measurement or marked NO_INPUT_QUANTITY. It cannot find out which curve a CURVE_AXIS refers to. I want read access to these values. I also want a simple way to test one axis value, or a whole set of them, against the axis limits, so callers stop re-implementing that check.

AxisDescription is the model of an AXIS_DESCR block. The parser fills it with the axis type, input quantity, conversion, maximum point count, lower and upper limit, the optional AXIS_PTS_REF, CURVE_AXIS_REF and FORMAT, and the fixed axis points. Several of these fields only have setters. For inputQuantity, lowerLimit, upperLimit and curveAxis the class has a setter and no getter. Those four values are written once by the parser and then cannot be read from anywhere.

This matters because the limits are the point of an axis description. The physical axis points of a curve or map are expected to lie between LOWER_LIMIT and UPPER_LIMIT. Code that turns hex data into physical axes, such as the factory that copies getMaxAxisPoints and getFixAxisPoints into its own axis structure, has no way to validate the values it computes. The same applies to the input quantity. The field comment says it is either a MEASUREMENT name or the keyword NO_INPUT_QUANTITY, so a consumer that wants to know whether the axis is driven by a signal has to compare against that keyword itself. At the moment it cannot even reach the string to do so.

The minimal fix would be four plain getters. That closes the access gap but leaves every caller to repeat the same two pieces of logic. One is the inclusive range test against the limits. The other is the check that the input quantity is neither null nor the NO_INPUT_QUANTITY keyword. Both belong to the meaning of an AXIS_DESCR, not to any one consumer, so I keep them in this class next to the data they interpret. I am not adding anything unrelated, such as equality or a textual form. The change is about exposing and interpreting what the block already stores.

For the input quantity I add a public constant for the keyword. The comment on the field already names NO_INPUT_QUANTITY, so the literal gets a single home that parser and consumers can share. getInputQuantity returns the raw string exactly as stored. hasInputQuantity answers the yes/no question. It returns false when the field is null, because the setter was never called, and false when the field equals the keyword. It returns true otherwise. I deliberately do not map the keyword to null in the getter. The stored text may be needed for writing the file back or for messages, so the raw value should stay available unchanged.

For the limits I add getLowerLimit and getUpperLimit beside their setters, plus isWithinLimits for a single physical value. The test is inclusive on both ends, because the A2L limits describe the allowed range including its bounds. Take an axis with lower limit 0.0 and upper limit 6000.0. The value 6000.0 is accepted, 6000.5 is rejected and -0.1 is rejected. NaN fails both comparisons, so isWithinLimits returns false for it. That is the right answer, since NaN is not a valid axis value.

Callers usually hold a whole array of axis values, not one, so I add indexOfLimitViolation as well. It walks the array and returns the index of the first value outside the limits, or -1 when all values are inside. Returning the index rather than a boolean lets a caller build a message naming the offending point without looping again. Take the values 500.0, 1000.0 and 7000.0 with the limits above. Today nothing in the class can judge them. With the new method the result is 2, because 7000.0 exceeds 6000.0. With 500.0, 1000.0 and 6000.0 the result is -1.

I let a null array return -1 rather than throw. getFixAxisPoints documents null as the normal "none given" state, so a caller may well pass that straight through, and an absent array has no value that can break the limits. An empty array also gives -1, since the loop does not run.

One edge case deserves a comment in the code. lowerLimit and upperLimit are primitive doubles, so an instance whose setters were never called has both limits at 0.0, and only 0.0 would count as within limits. In the A2L grammar LOWER_LIMIT and UPPER_LIMIT are mandatory parameters of AXIS_DESCR, so the parser probably always sets them. That still has to be checked in the parser, but I do not change the fields to wrapper types for this. Doing so would change the setter signatures that the parser uses, and it would make every read nullable for a case that should not occur. I note in the javadoc that the limits are the physical LOWER_LIMIT and UPPER_LIMIT. That makes it clear the check expects physical values, not raw ECU values. Comparing internal values against these limits would be a mistake the caller has to avoid.

For the curve axis I add getCurveAxis, which returns the CURVE_AXIS_REF name or null, mirroring getAxisPts. I do not add a resolved reference object the way axisPtsRef exists for AXIS_PTS. Resolving a curve name needs the parser's label maps, which would be a wider change than this one. Callers can resolve the name themselves for now.

Nothing that exists today changes behaviour. All current getters and setters keep their signatures and results. getFormat still falls back to the conversion's format. The axis type constants keep their values. The parser keeps calling the same setters, and every current caller compiles and gets what it gets now. The new constant is additive and has the same spelling as the keyword the field comment already mentions. I leave the "STD_AXIS ... RES_AXIS" wording on the attribute field alone, because the new code does not touch the type codes.

A test should pin down the following. hasInputQuantity is false for null and for the keyword, and true for an ordinary measurement name. getInputQuantity returns the keyword text unchanged. isWithinLimits accepts both bounds exactly and rejects values just outside them and NaN. indexOfLimitViolation returns -1 for null, for an empty array and for an array inside the limits, and returns the first index, not a later one, when two values are out of range. For example, with limits 0 and 10 the values 5, 11 and -1 must give 1. A parser-level test could also assert that a parsed AXIS_DESCR reports the limits written in the file through the new getters. That would confirm the setters are called with the values the file gives.

@@ -13,6 +13,9 @@
 	public static final byte FIX_AXIS = 2;
 	public static final byte COM_AXIS = 3;
 
+	/** keyword written as input quantity when the axis is not driven by a measurement */
+	public static final String NO_INPUT_QUANTITY = "NO_INPUT_QUANTITY";
+
 	/** database id */
 	private long id;
 	/** the axis type code (STD_AXIS ... RES_AXIS) */
@@ -23,7 +26,9 @@
 	private String conversion;
 	private CompuMethod compuMethodRef;
 	private int maxAxisPoints;
+	/** LOWER_LIMIT, a physical value */
 	private double lowerLimit;
+	/** UPPER_LIMIT, a physical value */
 	private double upperLimit;
 	/** AXIS_PTS_REF name, null when not given */
 	private String axisPts;
@@ -44,6 +49,22 @@
 
 	public void setAttribute(byte attribute) {
 		this.attribute = attribute;
+	}
+
+	/**
+	 * @return the name of the input quantity as written (possibly NO_INPUT_QUANTITY), null when it
+	 *         was never set
+	 */
+	public String getInputQuantity() {
+		return this.inputQuantity;
+	}
+
+	/**
+	 * @return true when the axis is driven by a measurement, false when the input quantity is
+	 *         missing or NO_INPUT_QUANTITY
+	 */
+	public boolean hasInputQuantity() {
+		return this.inputQuantity != null && !NO_INPUT_QUANTITY.equals(this.inputQuantity);
 	}
 
 	public void setInputQuantity(String inputQuantity) {
@@ -74,12 +95,52 @@
 		this.maxAxisPoints = maxAxisPoints;
 	}
 
+	/**
+	 * @return the physical LOWER_LIMIT of the axis (0.0 when it was never set)
+	 */
+	public double getLowerLimit() {
+		return this.lowerLimit;
+	}
+
 	public void setLowerLimit(double lowerLimit) {
 		this.lowerLimit = lowerLimit;
 	}
 
+	/**
+	 * @return the physical UPPER_LIMIT of the axis (0.0 when it was never set)
+	 */
+	public double getUpperLimit() {
+		return this.upperLimit;
+	}
+
 	public void setUpperLimit(double upperLimit) {
 		this.upperLimit = upperLimit;
+	}
+
+	/**
+	 * @param physicalValue a physical axis value
+	 * @return true when the value lies between the lower and the upper limit, both included;
+	 *         false for values outside and for NaN
+	 */
+	public boolean isWithinLimits(double physicalValue) {
+		return physicalValue >= this.lowerLimit && physicalValue <= this.upperLimit;
+	}
+
+	/**
+	 * @param physicalValues physical axis values, may be null
+	 * @return the index of the first value outside the limits, -1 when all values are within
+	 *         the limits or the array is null or empty
+	 */
+	public int indexOfLimitViolation(double[] physicalValues) {
+		if (physicalValues == null) {
+			return -1;
+		}
+		for (int i = 0; i < physicalValues.length; i++) {
+			if (!isWithinLimits(physicalValues[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getAxisPts() {
@@ -99,6 +160,13 @@
 
 	public void setAxisPtsRef(AxisPts axisPtsRef) {
 		this.axisPtsRef = axisPtsRef;
+	}
+
+	/**
+	 * @return the CURVE_AXIS_REF name, null when not given
+	 */
+	public String getCurveAxis() {
+		return this.curveAxis;
 	}
 
 	public void setCurveAxis(String curveAxis) {
